The profile gallery's edit mode only lets a user pick photos and videos one row at a time. There is no way to select every item before deleting, which is tedious for a large gallery. There is also no way to ask whether everything is already selected, so a "select all" control cannot switch its label. Clearing the selection empties the list of ids, but the check icons stay drawn until the rows happen to rebind, so the screen disagrees with the real selection. Users need both bulk selection and bulk clearing, with the icons updating at once. An upload in progress must stay out of the selection.

Selection in this adapter is tracked only as a list of ids, selectedDataIds. The only way to change it one row at a time is toggleSelection, which flips a single id and calls notifyItemChanged with TOGGLE_PAYLOAD. The TOGGLE_PAYLOAD bind then redraws only that row's iv_action_select: ic_check if the id is selected, ic_hollow_check otherwise, and hidden in browse mode. Nothing selects many rows at once. A caller wanting "select all" would have to loop over positions and call toggleSelection on each. That deselects rows that are already selected, fires one notification per row, and crashes on the null upload slot at index 0, because toggleSelection calls getId on data.get(position).

clearSelections has the reverse problem, and its own comment admits it. It empties selectedDataIds but notifies nothing, so every visible ic_check stays on screen until that row is rebound for some other reason. Take [A, B, C] in edit mode with B selected. After clearSelections the list is empty, yet B's row still shows ic_check. The fragment reads selectedDataIds.size to enable the delete action, so the button and the icons can disagree.

I want three things, one per operation. clearSelections empties the list and rebinds every row with TOGGLE_PAYLOAD, the same call setMode already makes, so the icons follow at once. A new selectAll walks data, skips null entries, adds each id not already present, and does the same range rebind. A new isAllSelected reports whether the gallery is fully selected, so the fragment can label its control "select all" or "deselect all". I keep the existing names and signatures. clearSelections still returns nothing, and the only new visible effect for existing callers is the rebind.

I rebind with TOGGLE_PAYLOAD rather than a plain notifyDataSetChanged. The payload path avoids a Glide reload of every thumbnail, which the header comment names as the point of the payloads. It also already returns early for the null upload slot, so selectAll and clearSelections leave the grey progress tile alone. For the same reason I do not call toggleSelection in a loop. Besides the null crash and the inverted result for rows already selected, it would post one notification per row instead of one range.

Both onBindViewHolder overloads now hold the same mode switch for the selection icon, with identical drawables and the same silent fall-through for an unknown mode. The bulk operations depend on the full bind and the payload bind drawing the same state, so I move that switch into one private helper, bindSelection, and call it from both places. The full bind keeps its comment about unknown modes, moved onto the helper, and the payload bind keeps its null check before the call. Rendering is unchanged: browse mode hides the icon, and edit mode shows ic_check or ic_hollow_check by id.

Now the edge cases. selectAll checks contains before add, so a second call adds nothing and the list holds no duplicates. That matters because the fragment shows selectedDataIds.size in the delete confirmation. With an upload running, say [null, A, B], selectAll yields the ids of A and B and row 0 stays untouched. isAllSelected ignores null entries and returns false when no real item exists, so [null] alone, or an empty list, is not "all selected". With [null, A, B] and both ids selected it returns true. It checks each item against the list instead of comparing sizes, because removeSelectedData can leave stale ids behind whose item is gone. A size comparison would then be fooled.

For an empty data list, notifyItemRangeChanged(0, 0, TOGGLE_PAYLOAD) is a harmless no-op, and setMode already makes exactly this call whatever the size. In browse mode the rebinds only hide icons that are already hidden, so selecting or clearing there costs little and changes nothing on screen. The fragment probably calls clearSelections right after setting the mode back to browse. The extra range notification at that point is redundant but correct.

The header comment says rows are selected by id in edit mode. I extend it to say selection can also be made or cleared for all rows at once, and that those bulk changes redraw the visible icons. The clearSelections comment becomes false once it notifies, so I rewrite it to describe the rebind.

A test should pin down the following. After selectAll on [A, B] in edit mode, both ids are in getSelectedDataIds exactly once and isAllSelected is true. A second selectAll leaves the size at 2. With an upload slot present, selectAll does not throw and does not include null. After clearSelections, getSelectedDataIds is empty, isAllSelected is false, and the bound rows show ic_hollow_check without any further notification. A Robolectric test in the style of the existing gallery test could read the row's iv_action_select drawable after the layout pass.

Under the present lines, clearSelections on [A, B, C] with B selected leaves B visibly checked. Under the new lines, B redraws as hollow in the same frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile gallery of Content items in a RecyclerView, with a browse mode and an edit
- * mode in which rows show a check icon and are selected by id. An upload is shown as a null entry
+ * mode in which rows show a check icon and are selected by id, one at a time or all at once;
+ * selecting or clearing all rows redraws the visible check icons. An upload is shown as a null entry
  * at index 0 that binds as a grey tile with a progress bar. setProgress creates and updates that
  * entry, and addData replaces it with the finished item. Partial rebinds carry integer payloads,
  * so selection and progress changes touch only the affected views and do not reload images.
@@ -83,11 +84,44 @@
     }
 
     /**
-     * Only empties the id list, so visible check icons keep their look until those rows are
-     * rebound.
+     * Empties the id list and rebinds every row with TOGGLE_PAYLOAD, so in edit mode visible check
+     * icons go back to ic_hollow_check at once.
      */
     public void clearSelections() {
         selectedDataIds.clear();
+        notifyItemRangeChanged(0, data.size(), TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Adds the id of every real item that is not selected yet, skipping the null upload slot, and
+     * rebinds every row with TOGGLE_PAYLOAD so in edit mode all rows show ic_check. Ids already
+     * selected are not added twice.
+     */
+    public void selectAll() {
+        for (Content content : data) {
+            if (content != null && !selectedDataIds.contains(content.getId())) {
+                selectedDataIds.add(content.getId());
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * True when there is at least one real item and every real item's id is selected. The null
+     * upload slot is ignored, and selected ids with no matching item do not count.
+     */
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (Content content : data) {
+            if (content == null) {
+                continue;
+            }
+            if (!selectedDataIds.contains(content.getId())) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
     }
 
     /**
@@ -208,21 +242,7 @@
                 holder.iv_video.setVisibility(View.GONE);
             }
 
-            // For any other mode value, the selection icon keeps whatever visibility the recycled
-            // holder last had.
-            switch (mode) {
-                case MODE_BROWSE:
-                    holder.iv_action_select.setVisibility(View.GONE);
-                    break;
-                case MODE_EDIT:
-                    holder.iv_action_select.setVisibility(View.VISIBLE);
-                    if (selectedDataIds.contains(item.getId())) {
-                        holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                    } else {
-                        holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hollow_check));
-                    }
-                    break;
-            }
+            bindSelection(holder, item);
         }
     }
 
@@ -243,19 +263,7 @@
                     if (item == null) {
                         break;
                     }
-                    switch (mode) {
-                        case MODE_BROWSE:
-                            holder.iv_action_select.setVisibility(View.GONE);
-                            break;
-                        case MODE_EDIT:
-                            holder.iv_action_select.setVisibility(View.VISIBLE);
-                            if (selectedDataIds.contains(item.getId())) {
-                                holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                            } else {
-                                holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hollow_check));
-                            }
-                            break;
-                    }
+                    bindSelection(holder, item);
                     break;
                 case PROGRESS_PAYLOAD:
                     holder.iv_action_select.setVisibility(View.GONE);
@@ -274,6 +282,27 @@
     }
 
     /**
+     * Shows or hides the selection icon of a real item according to the mode, with ic_check for a
+     * selected id and ic_hollow_check otherwise. For any other mode value, the selection icon keeps
+     * whatever visibility the recycled holder last had.
+     */
+    private void bindSelection(EditProfileGalleryAdapter.ItemHolder holder, Content item) {
+        switch (mode) {
+            case MODE_BROWSE:
+                holder.iv_action_select.setVisibility(View.GONE);
+                break;
+            case MODE_EDIT:
+                holder.iv_action_select.setVisibility(View.VISIBLE);
+                if (selectedDataIds.contains(item.getId())) {
+                    holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+                } else {
+                    holder.iv_action_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hollow_check));
+                }
+                break;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the four fields through the generated binding and fails at
      * construction if the row layout lacks any of them.
      */
